Reading daily values fails completely when a single stored row has a null or empty remark, type or data aging code. The code column is turned into a character without any check. One such row makes the whole read end in an unchecked exception. That exception escapes both the per-row handler and the SQL retry handler, so the caller gets no values at all.

Rows with a missing code should be treated like rows whose date or value cannot be converted: logged with enough detail to find them, then skipped, while the rest of the series is still returned. In the filled list, the skipped day should appear as an empty day, like any other gap.

Inside readList, each row of the result set becomes a DailyValueVO. The date and value go through getFullDate and getDoubleValueWithNull. Those helpers report an unconvertible column as DataAccessException. The per-row catch logs it at level 5 with "Daily value ignored." and moves on to the next row. The three code columns are handled differently. They are read with resultSet.getString(n).charAt(0) for columns 5, 6 and 7. The comment just above those calls admits that a null or empty column throws an unchecked exception, and that the per-row handler does not catch it.

This is a real hole. If dv_rmk_cd is null on one row, getString(5) returns null and charAt throws NullPointerException. If a driver hands back an empty string instead, the result is StringIndexOutOfBoundsException. Neither is a DataAccessException, so the row handler lets it through. Neither is an SQLException, so processSQLException never sees it. It leaves readList through the finally block, which only closes the statement. Everything read so far is lost.

The exception does not stop there. readFilledList calls readList and catches only NoDataFoundException, so the unchecked exception passes through it too. DailyValuesList builds its list from readFilledList. One bad row therefore probably blanks out the whole series for the business layer, and the resulting stack trace does not name the row or the column.

Here is a concrete case. A series has values on 20240101, 20240102 and 20240103, and the 20240102 row has a null dv_rmk_cd. Today, readList(dd, statCode, parameter, "20240101", "20240103") ends in a NullPointerException, and readFilledList on the same range does the same. With the fix, readList returns two values, for the 1st and the 3rd. It logs something like "DailyValueDAO.readList2 Missing dv_rmk_cd (column 5) for daily value dated 20240102. Daily value ignored." That assumes the exception message comes back as given, which is probably so. readFilledList then returns three entries. The 2nd is an empty DailyValueVO, because its fill loop sees a gap between the 1st and the 3rd.

I will turn a missing code into DataAccessException and not into something else, because the file already has a clear policy for rows it cannot convert: drop and log. A missing code fits that policy. Once the exception has the right type, the existing catch does everything else, so its logic needs no change.

I considered substituting a blank character for a missing code and rejected it. A blank aging code would be made up. readFilledList takes the aging code for empty days from DataAgingDAO, so a dropped row gets the correct aging code for its day through the existing fill logic. A stored value carrying an invented blank code would get none. Blank remark and type codes would also claim something about the stored value that nobody recorded. I also rejected widening the row catch to RuntimeException, because it would silently swallow real programming errors in the VO setters.

The check belongs in one small private helper used three times, not in three copies of the same null test. The helper reads the column and throws DataAccessException if the value is null or has length zero. Otherwise it returns the first character. For the message it takes the column name and the row's ISO date, which is already in the VO because getFullDate runs first. Its declared SQLException simply continues to reach the outer SQL handler, as the getString calls do today. The column indexes 5, 6 and 7 stay as they are, so the comment about dv_rd being selected twice remains true.

Several comments need to change. The one claiming the unchecked exception goes uncaught becomes false and must be rewritten. The row-handler comment should list missing codes alongside unconvertible dates and values. The readList javadoc should say that NoDataFoundException also covers the case where every row found was skipped. readList already reports an empty result by exception, and if every row is dropped the list is empty. The fill loop in readFilledList deserves one sentence saying that a day dropped by readList is filled like any other missing day.

There are some edge cases. A code made only of spaces, such as " ", still has length one and is accepted as ' ', exactly as today. I do not treat it as missing, because a space may well be a deliberate stored value. If a row's date fails to convert, getFullDate throws before the helper runs, so the date in the helper's message is always the converted one. A row with several missing codes is reported once, for the first missing column, and then dropped. Rows with all three codes present take exactly the same path as now and produce the same VO.

A test should put one row with a null remark code among good rows. It should check that readList returns the other rows in order and does not throw. It should then call readFilledList over the same range and check that the affected day is present as an empty value carrying the aging code from the data aging table. A second case should make every row in the range lack a code. readList should then throw NoDataFoundException, while readFilledList with both bounds should return a list of empty days.

@@ -61,7 +61,8 @@
      * @param endDate string in yyyymmdd format
      * @return Vector a list of DailyValueVO
      * @throws DataAccessException if there is a low-level data access problem
-     * @throws NoDataFoundException if no daily values are found
+     * @throws NoDataFoundException if no daily values are found, including when every
+     *         row found is skipped for an unconvertible date or value or a missing code
      */
     public Vector<DailyValueVO> readList(DataDescriptorVO dataDescriptorVO, String statCode,
         Parameter parameter, String startDate, String endDate)
@@ -161,11 +162,15 @@
                         // columns 3 and 4 (dv_rd) are not read
                         getFullDate(resultSet, 1, dailyValueVO.getDvDate());
                         getDoubleValueWithNull(resultSet, 2, dailyValueVO.getDvValue());
-                        // An empty or null code column throws an unchecked exception here, which
-                        // the per-row handler below does not catch.
-                        dailyValueVO.setDvRemarkCode(resultSet.getString(5).charAt(0));
-                        dailyValueVO.setDvTypeCode(resultSet.getString(6).charAt(0));
-                        dailyValueVO.setDataAgingCode(resultSet.getString(7).charAt(0));
+                        // An empty or null code column raises DataAccessException, so the row is
+                        // dropped by the per-row handler below like any other unconvertible row.
+                        String dvDate = dailyValueVO.getDvDate().getISODt();
+                        dailyValueVO.setDvRemarkCode(
+                            getCodeChar(resultSet, 5, "dv_rmk_cd", dvDate));
+                        dailyValueVO.setDvTypeCode(
+                            getCodeChar(resultSet, 6, "dv_type_cd", dvDate));
+                        dailyValueVO.setDataAgingCode(
+                            getCodeChar(resultSet, 7, "data_aging_cd", dvDate));
 
                         dailyValueVO.setHasData(true);
                         dailyValueVO.setUpdate();
@@ -174,8 +179,9 @@
                     }
                     catch (DataAccessException ex)
                     {
-						// A row whose date or value cannot be converted is logged and dropped, and
-						// the remaining rows are still returned.
+						// A row whose date or value cannot be converted, or whose remark, type or
+						// aging code is missing, is logged and dropped, and the remaining rows are
+						// still returned.
 						Logger.instance().log(5, "DailyValueDAO.readList2 " +
 							ex.getMessage() + ".  Daily value ignored.");
                     }
@@ -276,6 +282,7 @@
         
 		// For example, with start 20240101 and values on the 1st and 4th, the 1st is added and the
 		// date moves to the 2nd. Empty values for the 2nd and 3rd are then added before the 4th.
+		// A day whose stored row was dropped by readList is filled the same way.
 		for (int i=0; i < dailyValueList.size(); i++)
 		{
 			// ISO dates are parsed here as fixed-width yyyymmdd, so string order equals date
@@ -456,4 +463,25 @@
         // NoDataFoundException.
         return list;
 	}
+
+    /**
+     * read a one-character code column of the current daily value row
+     * @param resultSet result set positioned on a daily value row
+     * @param column index of the code column
+     * @param columnName name of the code column, for the error message
+     * @param dvDate ISO date of the row, for the error message
+     * @return first character of the code
+     * @throws SQLException if the column cannot be read
+     * @throws DataAccessException if the code is null or empty
+     */
+    private char getCodeChar(ResultSet resultSet, int column, String columnName,
+        String dvDate)
+        throws SQLException, DataAccessException
+    {
+        String code = resultSet.getString(column);
+        if (code == null || code.length() < 1)
+            throw new DataAccessException("Missing " + columnName + " (column " +
+                column + ") for daily value dated " + dvDate);
+        return code.charAt(0);
+    }
 }
